The organization screen always reports self sign-up as off until the server answers, even when the caller already knows the organization has it switched on. That shows a wrong value at first. A way to create the screen's view model with a known starting value is wanted. Existing creation must keep working unchanged.

Today the only constructor takes an `Application`, and every state is seeded with a fixed value. `selfSignupState` is built with `qc.n0_2.b(Boolean.FALSE)`, and `selfSignupFlow` is that same object. So anything observing the flow sees FALSE first. It only sees the real answer once the start-up work has run. A caller that already holds the organization's self sign-up setting has no way to pass it in. The screen therefore shows the toggle off and then flips it.

I want a second constructor that takes `boolean initialSelfSignup` and seeds `selfSignupState` from it. The existing one-argument constructor stays, because the default Android view model factory looks for exactly that signature. It delegates with `this(application, false)`, so its behaviour is identical. I could instead write the value into the state after construction. That would still publish FALSE for an instant, and the launched job might already be running against the wrong value. Seeding at construction avoids both problems.

The whole body moves into the two-argument constructor, including the `super(application)` call. The order stays the same: repository, then `sessionStore`, then the states, then the launched job. So the comment about assigning the repository first remains true. The comment claiming self sign-up starts as FALSE is no longer always true and needs rewording. The other states are not touched. The load still uses kind 21, and the job still starts once per instance.

Two examples. With `new OrganizationViewModel(app)`, the state starts at `Boolean.valueOf(false)`, which is `Boolean.FALSE`, exactly as now. With `new OrganizationViewModel(app, true)`, the state starts at TRUE, where today it would have been FALSE. A test should check three things: the one-argument path still starts at FALSE, the two-argument path with true starts at TRUE, and `selfSignupFlow` is the same object as `selfSignupState` in both cases.

@@ -45,6 +45,14 @@
     public final z0_2 selfSignupFlow;
 
     public OrganizationViewModel(Application application) {
+        this(application, false);
+    }
+
+    /**
+     * Creates the view model with a known self sign-up value, so the screen does not show it as
+     * off before the server answers.
+     */
+    public OrganizationViewModel(Application application, boolean initialSelfSignup) {
         super(application);
         dc.k_2.e(application, "application");
 
@@ -55,7 +63,8 @@
 
         lazyRepository = xb_2.c(new ActionDispatcher(21, this));
 
-        // Loading and saving both start as TRUE. Deleting and self sign-up start as FALSE.
+        // Loading and saving both start as TRUE. Deleting starts as FALSE. Self sign-up starts
+        // from the value passed in, which is FALSE for the one-argument constructor.
         loadingState = qc.n0_2.b(Boolean.TRUE);
         loadingFlow = loadingState;
 
@@ -70,7 +79,7 @@
         // The same object as eventChannel.
         eventFlow = eventChannel;
 
-        selfSignupState = qc.n0_2.b(Boolean.FALSE);
+        selfSignupState = qc.n0_2.b(Boolean.valueOf(initialSelfSignup));
         selfSignupFlow = selfSignupState;
 
         // The job starts from the constructor, so each instance launches one. It is tied to this
